Long comments in the evaluation list always show in full, so one lengthy review can fill the whole screen and push the others far down. I want an optional setting that cuts each comment to a chosen number of lines with an ellipsis. Tapping the text should expand it, and tapping again should collapse it. When the setting is not used, the list must behave exactly as it does now.

Today getView sets txt_evaluation_detail to the comment's content and nothing else. The TextView keeps whatever line limit the item_evaluation layout gives it, which is probably none. So a long review makes its row as tall as the text needs. The adapter has no state beyond the list, the context, the inflater and the application, so there is no place yet to remember whether a row is shown short or in full.

I want this to be opt-in and off by default. The adapter gets a collapsed-line count that starts at 0, where 0 means "show everything", and a public setter that callers can use. The activity that builds the adapter today passes only a context and a list, and later reads getCount. Both keep working unchanged, and with the count at 0 every row renders as before. I considered a new constructor argument, but a setter keeps the existing constructor signature untouched. It also lets the screen turn the option on after creation. The setter clears any remembered expansions and calls notifyDataSetChanged so visible rows pick up the new limit at once.

The expanded state lives in a SparseBooleanArray keyed by position. That matches the adapter's own choice of position as the item id. It also has the same weakness: if records are inserted or removed, an expanded flag stays with the slot, not the comment. That is acceptable for a display nicety. In getView, the row is collapsed only when the count is above 0 and the position is not marked expanded. Then it gets setMaxLines with the count and TextUtils.TruncateAt.END. Otherwise it gets Integer.MAX_VALUE and no ellipsize. Because rows are recycled, both branches must be applied on every call. Otherwise a collapsed limit from an earlier item would leak into a row that should be full, and the same applies to the click handling below.

Clicks need care. A clickable TextView inside a list row consumes touches, so it would break any item click the screen relies on. So the listener is attached only when the option is on. When it is off, the listener is cleared and setClickable(false) restores the non-clickable state. The listener captures the position in a final local, flips its flag, and calls notifyDataSetChanged so the row re-binds with the new line limit.

For example, take a comment of eight lines and a collapsed count of 3. Under the present code it shows all eight lines. Under the new code it shows three lines ending in an ellipsis, then all eight after one tap, then three again after a second tap. With the count left at 0, the same comment shows eight lines and tapping does nothing, as today. A test should check that a recycled row moving from a collapsed position to an expanded one gets the unlimited line count. It should also check that calling the setter with 0 leaves the detail text non-clickable.

@@ -10,6 +10,8 @@
 import Bean.Comments;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
 	private Context mContext;
 	MyApplication application;
 	private LayoutInflater mInflater;
+	// Comment text is cut to this many lines until it is tapped; 0 shows every comment in full.
+	private int mCollapsedLines = 0;
+	// Positions whose comment text the user has tapped open.
+	private SparseBooleanArray mExpanded = new SparseBooleanArray();
+
+	public void setCollapsedLines(int lines) {
+		mCollapsedLines = lines;
+		mExpanded.clear();
+		notifyDataSetChanged();
+	}
 
 	public EvaluationAdapter(Context context,List<Comments> arrayList) {
 		mContext = context;
@@ -97,6 +109,28 @@
 				.valueOf(mArrayList.get(position).getCreate_time())));
 		viewHolder.txt_evaluation_detail.setText(mArrayList.get(position)
 				.getContent());
+		// Line limit and click handling are reapplied on every call so recycled rows do not keep
+		// the state of their previous item.
+		if (mCollapsedLines > 0 && !mExpanded.get(position)) {
+			viewHolder.txt_evaluation_detail.setMaxLines(mCollapsedLines);
+			viewHolder.txt_evaluation_detail.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			viewHolder.txt_evaluation_detail.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.txt_evaluation_detail.setEllipsize(null);
+		}
+		if (mCollapsedLines > 0) {
+			final int clickedPosition = position;
+			viewHolder.txt_evaluation_detail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mExpanded.put(clickedPosition, !mExpanded.get(clickedPosition));
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			viewHolder.txt_evaluation_detail.setOnClickListener(null);
+			viewHolder.txt_evaluation_detail.setClickable(false);
+		}
 		return convertView;
 	}
 
